The widget picker's catalog always returns every widget it knows: the standard widgets, then the transparent variants, in one list. A screen that wants to show only one family, such as a "transparent widgets" tab, has to take the full list and cut it at a position it must know in advance. That breaks silently if an entry is added or moved. The catalog should let a caller ask for the standard family, the transparent family, or both, keeping the usual order inside each family. The existing call must keep returning exactly what it returns today.

Today getWidgetList builds one ThemeWidgetItem per provider class and pairs it with its preview drawable. It then appends the items to a fresh ArrayList in a fixed order. First come the standard sizes 4x1 through 5x4. Then come a second 4x1 and 4x2 cell that reuse the same objects, then the generic WidgetProvider entry showing the 4x1 preview, and finally the eight transparent variants. The method returns all nineteen entries every time. The Context parameter is taken but not used.

The two families are already separate in the code. The transparent items all use the preview_transparent_widget_* drawables, and a comment marks them as a group. Still, the only thing that keeps the families apart in the result is their position. The standard family is the first eleven entries and the transparent family is the last eight. A caller that wants one family has no way to ask for it. It has to hard-code the index where the transparent block starts, or test each item's provider class against a list it keeps itself. Both copy knowledge that belongs to this catalog. Both go wrong quietly the next time a cell is added to either block.

I want the catalog itself to answer "which items belong to which family". The natural shape is an overload of getWidgetList that takes two flags, includeStandard and includeTransparent. The existing one-argument method delegates to it with both flags true. The only current caller passes the list straight to ThemeWidgetsAdapter.setItems, and it keeps calling the one-argument form. Delegating with both flags set produces the same items, the same duplicates and the same order, so that caller is unaffected.

I thought about a single enum parameter with values for all, standard and transparent. It reads well, but it adds a new public type for what is really two independent switches. Two booleans also allow the "neither" case, and returning an empty list there is harmless and easy to state. I also thought about two separately named methods, one per family. That doubles the entry points and still needs a shared body to avoid copying the item construction, so the flags win.

Inside the method I leave the item construction alone. Building all the ThemeWidgetItem objects costs a few allocations and keeps the variable declarations simple. Creating them conditionally would force me to hoist declarations or split the method. The filtering belongs where the items are appended. The eleven standard adds go inside one conditional block on includeStandard, and the eight transparent adds go inside another on includeTransparent. Each family is appended as a whole and the blocks keep their present order, so whatever survives the filter keeps the same relative order as in the full list. The insertion-order comment already explains that list position is on-screen position. I extend it to say the families are added as blocks.

One decision is where the repeated 4x1 and 4x2 cells and the generic WidgetProvider entry belong. They sit between the standard sizes and the first transparent item. None of them uses a transparent provider or a transparent preview, so they belong to the standard family. The new method's javadoc says so explicitly, so a caller asking for standard-only knows to expect eleven cells, not eight. I also extend the comment above the transparent items to say those eight make up the transparent family and everything created before them is standard. That way someone adding a new item knows which block to append it to.

The class javadoc currently says the static getWidgetList is the only entry point. With an overload that stops being literally true, so I reword it to speak of the getWidgetList overloads. The one-argument method's javadoc gains a sentence saying it returns both families. The comment about the returned list being mutable and copied by ThemeWidgetsAdapter.setItems stays true for both forms, because both still return a newly allocated ArrayList.

Some examples with their values. Today getWidgetList(context) returns nineteen items. The first is the WidgetProvider_4x1 item with widget_preview_4x1, the twelfth is the WidgetTransparentProvider_4x1 item, and the last is WidgetTransparentProvider_5x4. With the new code, getWidgetList(context) returns exactly the same nineteen entries in the same order. getWidgetList(context, true, false) returns eleven: positions one to eight are the standard sizes, nine and ten are the repeated 4x1 and 4x2 objects, and eleven is the generic WidgetProvider entry. getWidgetList(context, false, true) returns eight, starting with WidgetTransparentProvider_4x1 and including TransparentWeatherWidget in the seventh slot for the 5x3 size. getWidgetList(context, false, false) returns an empty list.

Edge cases are few. The empty result needs no special handling, because the adapter already copies whatever list it receives. Context stays unused in both forms. I keep it in the new signature for symmetry, and because a later version may need it to resolve resources. Because the same ThemeWidgetItem objects are shared between the primary and repeated 4x1 and 4x2 cells, filtering never splits a pair. Both sit in the standard block, so they are kept or dropped together.

A test should pin down several things. The one-argument result must equal the two-flag result with both true, item by item, including the duplicate references at positions nine and ten. The standard-only list should have eleven entries and must not contain any item whose drawable is a preview_transparent_widget_* resource. The transparent-only list should have eight entries, all using those drawables, in the order 4x1, 4x2, 4x3, 4x4, 5x1, 5x2, 5x3, 5x4. Concatenating the standard-only list and the transparent-only list must reproduce the full list exactly. The test should also confirm that two calls return distinct list instances, so mutating one leaves the other intact.

@@ -31,15 +31,28 @@
 import java.util.List;
 
 /**
- * Holds no state; the static getWidgetList is the only entry point.
+ * Holds no state; the static getWidgetList overloads are the only entry points.
  */
 public class ThemeWidgetCatalog {
 
     /**
      * Every call allocates new ThemeWidgetItem objects and a new ArrayList, so the returned list
-     * belongs to the caller and changing it has no effect on later calls.
+     * belongs to the caller and changing it has no effect on later calls. The list holds both the
+     * standard and the transparent families.
      */
     public static List<ThemeWidgetItem> getWidgetList(Context context) {
+        return getWidgetList(context, true, true);
+    }
+
+    /**
+     * Same as {@link #getWidgetList(Context)}, but lets the caller keep only one family. The
+     * standard family is everything before the first transparent entry, including the repeated
+     * 4x1 and 4x2 cells and the generic WidgetProvider entry; the transparent family is the eight
+     * transparent variants. When both flags are false the returned list is empty. The kept entries
+     * appear in the same relative order as in the full list.
+     */
+    public static List<ThemeWidgetItem> getWidgetList(Context context, boolean includeStandard,
+            boolean includeTransparent) {
         List<ThemeWidgetItem> widgetList = new ArrayList<>();
         ThemeWidgetItem widget4x1 = new ThemeWidgetItem(WidgetProvider_4x1.class,
                 R.drawable.widget_preview_4x1);
@@ -65,7 +78,9 @@
                 R.drawable.widget_preview_4x1);
 
         // Transparent variants use the preview_transparent_widget_* drawables; the 5x3 slot is
-        // backed by TransparentWeatherWidget rather than a WidgetTransparentProvider class.
+        // backed by TransparentWeatherWidget rather than a WidgetTransparentProvider class. These
+        // eight items make up the transparent family; everything created above is the standard
+        // family.
         ThemeWidgetItem widgetTransparent4x1 = new ThemeWidgetItem(WidgetTransparentProvider_4x1.class,
                 R.drawable.preview_transparent_widget_4x1);
         ThemeWidgetItem widgetTransparent4x2 = new ThemeWidgetItem(WidgetTransparentProvider_4x2.class,
@@ -84,26 +99,31 @@
                 R.drawable.preview_transparent_widget_5x4);
         // Insertion order is the on-screen order, because the adapter reads items by adapter
         // position. Adding the same object again produces another cell that pins the same
-        // provider.
-        widgetList.add(widget4x1);
-        widgetList.add(widget4x2);
-        widgetList.add(widget4x3);
-        widgetList.add(widget4x4);
-        widgetList.add(widget5x1);
-        widgetList.add(widget5x2);
-        widgetList.add(widget5x3);
-        widgetList.add(widget5x4);
-        widgetList.add(widget4x1);
-        widgetList.add(widget4x2);
-        widgetList.add(widget_predefine);
-        widgetList.add(widgetTransparent4x1);
-        widgetList.add(widgetTransparent4x2);
-        widgetList.add(widgetTransparent4x3);
-        widgetList.add(widgetTransparent4x4);
-        widgetList.add(widgetTransparent5x1);
-        widgetList.add(widgetTransparent5x2);
-        widgetList.add(widgetTransparent5x3);
-        widgetList.add(widgetTransparent5x4);
+        // provider. Each family is added as one block, so leaving one family out keeps the other
+        // in its usual order.
+        if (includeStandard) {
+            widgetList.add(widget4x1);
+            widgetList.add(widget4x2);
+            widgetList.add(widget4x3);
+            widgetList.add(widget4x4);
+            widgetList.add(widget5x1);
+            widgetList.add(widget5x2);
+            widgetList.add(widget5x3);
+            widgetList.add(widget5x4);
+            widgetList.add(widget4x1);
+            widgetList.add(widget4x2);
+            widgetList.add(widget_predefine);
+        }
+        if (includeTransparent) {
+            widgetList.add(widgetTransparent4x1);
+            widgetList.add(widgetTransparent4x2);
+            widgetList.add(widgetTransparent4x3);
+            widgetList.add(widgetTransparent4x4);
+            widgetList.add(widgetTransparent5x1);
+            widgetList.add(widgetTransparent5x2);
+            widgetList.add(widgetTransparent5x3);
+            widgetList.add(widgetTransparent5x4);
+        }
         // The returned list is mutable; ThemeWidgetsAdapter.setItems copies its contents rather
         // than keeping this reference.
         return widgetList;
